Adding items to the cart has no single, dependable outcome. The product and gift registry adds each carry their own copy of the rule that tolerates out-of-stock errors and fails on any other, so the copies can drift apart. When the server answers without a cart, or without a wishlist after wishlist items are moved to the cart, callers get a bare null pointer error from RxJava. We want one rule for user errors, and a PlatformException whenever the expected cart or wishlist is missing, order list adds included. Requests, tolerated messages and existing error texts must stay as they are.

Three methods put products into the cart by way of the addProductsToCart field: one takes SKU pairs, one takes configured options and one takes gift registry items. Each follows its call with the same block. It filters user_errors, throws one text when a single error remains, throws another text when several remain, and finally maps the cart fragment to a summary. The block is written out three times and differs only in its comments.

The filter depends on an exact server sentence about products being out of stock. That sentence stands in the three filters and again in the two lists passed to toSingleAndSkipIfErrorMessage, so it is spelled five times. The comment on the query wrapper even warns that a message added to one list must also be added to the other. If the server wording ever changes, missing one copy gives a method that starts rejecting something its neighbours still accept, and nothing in the compiler would notice.

The second weakness is the last expression of each block. It is a chain of safe calls through the cart and its fragments, so a response with no cart gives null. That null is the return value of the function passed to map, and RxJava does not allow a mapper to return null. The subscriber therefore receives a NullPointerException that says nothing about the platform response. The order list method ends with the same kind of chain on addRequisitionListItemsToCart, and moving wishlist items to the cart does it with the wishlist.

I want one function that decides what an add response means. It takes the user error messages and a way to obtain the summary, ignores the out-of-stock sentence, throws the existing texts for whatever is left, and otherwise returns a non-null summary or throws PlatformException.ResponseDecodingFailed. With a non-null return type, the missing cart has to be dealt with in that one place.

The function takes plain message strings rather than the error objects. The gift registry call uses a different generated mutation from the other two, so its user error type is most likely a separate generated class even though the fields look alike. Mapping each entry with a safe call to its message at the call site gives both the same shape, and I need neither generics nor the generated type names.

The summary goes in as a lambda rather than as a finished value, and that is deliberate. Today the errors are checked before the fragment is converted. If I converted the cart first and passed the result along, any failure inside the conversion would hide the user error the caller ought to see. The lambda runs only once the errors have been cleared, so the order stays what it is now.

The two product methods also send the same mutation, AddProductsToCartMutation, and differ only in the CartItemInput they build. I give them a shared private method that sends the items and reads the result, which leaves each public method with just its own mapping. The gift registry method keeps its own call because its mutation is different, but it uses the same reader. I do not merge the item construction: the configured form sends entered_options and the registry form does not, and a common builder would invite an accidental change in what is sent.

Routing these adds through toCartSafeSingle would look tidy, but I reject it. That wrapper also skips the messages about an unavailable quantity and about a shipping method on an empty cart, whereas the add methods tolerate only the out-of-stock text among the user errors. Plain toSingle stays for the three methods, and so does the narrower tolerance. For the wrappers themselves I only move the three messages into one list that both overloads use, in the same order, with the out-of-stock sentence as a named constant that the reader uses too.

Take a response whose user errors are the out-of-stock sentence and "Invalid SKU". At present the filter leaves one entry and the caller gets "An error occurred. Invalid SKU". In the new reader the message list loses the same entry, its size is one, and the text is identical. With two remaining errors, "Invalid SKU" and "Unknown option", both versions give "Some errors occurred. " followed by the two messages separated by a newline.

Now take a response with no user errors and a null cart. Today errors is empty or null, nothing is thrown, the safe-call chain gives null, and RxJava turns that into a NullPointerException on the Single. Afterwards the reader finds an empty list, calls the lambda, receives null and throws ResponseDecodingFailed, which reaches the caller as the error of the same Single. A response that carries only the out-of-stock error and a cart still yields the summary, as it does now.

Null entries in user_errors need some care. The existing filter keeps them, because a null message is not equal to the out-of-stock sentence, so a lone null entry produces "An error occurred. null". That is ugly, but changing it is not part of this work, and mapping to nullable strings preserves it. Among several errors, nulls still count towards the size and are dropped before joining. An absent user_errors list becomes an empty one, so it throws nothing, just as before.

For the order list method I only add the fallback for a missing summary. Its current lines read no user errors, and whether that mutation selects any would have to be checked in the query document, so I do not pretend to handle them here. For the wishlist move I raise PlatformException.UnexpectedNullException, since the missing object there is a wishlist rather than a cart summary and that is probably the type already expected for it. Neither request changes.

What callers can notice is narrow. Successful adds return the same summary, and user errors keep their exception type and text. Only a response without the expected object changes, from a NullPointerException to a PlatformException. Code that catches the null pointer error on purpose would be affected, but that is unlikely and worth a quick check. The class is still built from the client provider, the division and the recommendations client, so the dependency module needs nothing new.

Tests should pin down the reader through the public methods. For each of the three adds I would cover a clean response, an out-of-stock error alone, one other error, two other errors, and a null cart, comparing the full exception text where there is one. One case should combine a rejected SKU with a null cart and expect the user error, which fixes the order of the checks. The order list and wishlist moves each need a null case, and a request check with a qty of 2 sent as 2.0 guards the item mapping.

@@ -5,7 +5,8 @@
  * It then turns the call into an RxJava Single or Completable and maps the response into domain
  * entities, using mapper functions or fragment adapters that take the injected division. Most
  * calls go through toCartSafeSingle, which hands three fixed server messages to
- * toSingleAndSkipIfErrorMessage; the rest use plain toSingle or toCompletable. Private builders
+ * toSingleAndSkipIfErrorMessage; the rest use plain toSingle or toCompletable. Product and gift
+ * registry adds share one reader for user errors and for a missing cart. Private builders
  * assemble the shipping-method, shipping-address, payment-method and billing-address inputs shared
  * by the single and combined mutations. recommendationsForCart is the one method that goes to the
  * Nosto client instead of GraphQL.
@@ -141,16 +142,15 @@
 	private val client = apolloClientProvider.apolloClient
 
 	/**
-	 * Query form of the wrapper: it passes three fixed messages to toSingleAndSkipIfErrorMessage,
+	 * Query form of the wrapper: it passes SKIPPED_CART_MESSAGES to toSingleAndSkipIfErrorMessage,
 	 * covering out-of-stock products, an unavailable requested quantity, and setting a shipping
-	 * method on an empty cart. The mutation overload below carries an identical list, so a message
-	 * added to one list must also be added to the other.
-	 */
-	private fun <T> ApolloQueryCall<T>.toCartSafeSingle()= toSingleAndSkipIfErrorMessage(listOf("Some of the products are out of stock.", "The requested qty is not available", "The shipping method can't be set for an empty cart. Add an item to cart and try again."))
-	/**
-	 * Mutation counterpart of the wrapper above, with the same three messages in the same order.
-	 */
-	private fun <T> ApolloMutationCall<T>.toCartSafeSingle()= toSingleAndSkipIfErrorMessage(listOf("Some of the products are out of stock.", "The requested qty is not available", "The shipping method can't be set for an empty cart. Add an item to cart and try again."))
+	 * method on an empty cart. The mutation overload below uses the same list.
+	 */
+	private fun <T> ApolloQueryCall<T>.toCartSafeSingle()= toSingleAndSkipIfErrorMessage(SKIPPED_CART_MESSAGES)
+	/**
+	 * Mutation counterpart of the wrapper above, sharing its list of messages.
+	 */
+	private fun <T> ApolloMutationCall<T>.toCartSafeSingle()= toSingleAndSkipIfErrorMessage(SKIPPED_CART_MESSAGES)
 
 	//Queries
 	override fun getCartSummary(cartId: String): Single<Cart.Summary> {
@@ -216,47 +216,21 @@
 
 	/**
 	 * Each product becomes one CartItemInput that carries the parent SKU, the simple SKU and the
-	 * quantity converted to Double, so a qty of 2 is sent as 2.0. User errors are handled in map
-	 * below instead of through toCartSafeSingle.
+	 * quantity converted to Double, so a qty of 2 is sent as 2.0. Sending the items and reading
+	 * the response, user errors included, is shared with addProductsToCarts through
+	 * addItemsToCart.
 	 */
 	override fun addProductsWithSkusToCarts(
 		cartId: String,
 		products: List<ProductConfiguration.WithSkus>
 	): Single<Cart.Summary> {
-		return client.mutate(AddProductsToCartMutation(
-			cartId,
-			products.map { productToAdd ->
-				CartItemInput(
-					parent_sku = productToAdd.parentSku.asInput(),
-					quantity = productToAdd.qty.toDouble(),
-					sku = productToAdd.simpleSku
-				)
-			}
-		)).toSingle().map { data ->
-			// Out-of-stock errors are tolerated; any other user error fails the call
-			val errors = data.addProductsToCart?.user_errors?.filter {
-				// A null entry is kept by this filter, because a null entry has a null message,
-				// which never equals the out-of-stock text. Only entries whose message is exactly
-				// that text are dropped.
-				it?.message != "Some of the products are out of stock."
-			}
-			// errors is null when addProductsToCart or user_errors is absent, and then nothing is
-			// thrown. The size check guards both that null case and an empty list.
-			if (errors?.size != null && errors.isNotEmpty()) {
-				// For example, the errors "out of stock" and "Invalid SKU" leave one entry after
-				// the filter, which gives "An error occurred. Invalid SKU". Three remaining errors
-				// fall through to the joined message below.
-				if (errors.size == 1) {
-					throw Exception("An error occurred. " + errors.getOrNull(0)?.message)
-				}
-				// filterNotNull drops null entries before their messages are joined, one per line,
-				// after the "Some errors occurred. " prefix.
-				throw Exception("Some errors occurred. " + errors.filterNotNull().map { it.message }.joinToString("\n"))
-			}
-			// The summary comes from the cart fragment returned in the same mutation response, so
-			// no second fetch is needed.
-			data.addProductsToCart?.cart?.fragments?.cartSummaryFragment?.asDomainEntity(division)
-		}
+		return addItemsToCart(cartId, products.map { productToAdd ->
+			CartItemInput(
+				parent_sku = productToAdd.parentSku.asInput(),
+				quantity = productToAdd.qty.toDouble(),
+				sku = productToAdd.simpleSku
+			)
+		})
 	}
 
 	/**
@@ -268,39 +242,19 @@
 		cartId: String,
 		products: List<ProductConfiguration.WithOptions>
 	): Single<Cart.Summary> {
-		return client.mutate(AddProductsToCartMutation(
-			cartId,
-			products.map { productToAdd ->
-				CartItemInput(
-					quantity = productToAdd.qty.toDouble(),
-					selected_options = productToAdd.options.asInput(),
-					sku = productToAdd.sku,
-					entered_options= productToAdd.enteredOptions?.map { option ->
-						EnteredOptionInput(
-							uid = option.uid,
-							value = option.value
-						)
-					}.asInput()
-				)
-			}
-		)).toSingle().map { data ->
-			// Out-of-stock errors are tolerated; any other user error fails the call
-			val errors = data.addProductsToCart?.user_errors?.filter {
-				// Same tolerance as addProductsWithSkusToCarts: only the exact out-of-stock
-				// message is ignored.
-				it?.message != "Some of the products are out of stock."
-			}
-			// The same null and empty guard as the SKU variant applies to errors here.
-			if (errors?.size != null && errors.isNotEmpty()) {
-				if (errors.size == 1) {
-					throw Exception("An error occurred. " + errors.getOrNull(0)?.message)
-				}
-				// Two or more remaining errors are joined with newlines, and nulls are removed
-				// first.
-				throw Exception("Some errors occurred. " + errors.filterNotNull().map { it.message }.joinToString("\n"))
-			}
-			data.addProductsToCart?.cart?.fragments?.cartSummaryFragment?.asDomainEntity(division)
-		}
+		return addItemsToCart(cartId, products.map { productToAdd ->
+			CartItemInput(
+				quantity = productToAdd.qty.toDouble(),
+				selected_options = productToAdd.options.asInput(),
+				sku = productToAdd.sku,
+				entered_options= productToAdd.enteredOptions?.map { option ->
+					EnteredOptionInput(
+						uid = option.uid,
+						value = option.value
+					)
+				}.asInput()
+			)
+		})
 	}
 
 	/**
@@ -324,17 +278,9 @@
 				)
 			}
 		)).toSingle().map { data ->
-			// Out-of-stock errors are tolerated; any other user error fails the call
-			val errors = data.addProductsToCart?.user_errors?.filter {
-				it?.message != "Some of the products are out of stock."
+			readAddToCartResult(data.addProductsToCart?.user_errors?.map { it?.message }) {
+				data.addProductsToCart?.cart?.fragments?.cartSummaryFragment?.asDomainEntity(division)
 			}
-			if (errors?.size != null && errors.isNotEmpty()) {
-				if (errors.size == 1) {
-					throw Exception("An error occurred. " + errors.getOrNull(0)?.message)
-				}
-				throw Exception("Some errors occurred. " + errors.filterNotNull().map { it.message }.joinToString("\n"))
-			}
-			data.addProductsToCart?.cart?.fragments?.cartSummaryFragment?.asDomainEntity(division)
 		}
 	}
 
@@ -349,8 +295,47 @@
 			listId = listId,
 			itemIds = itemIds
 		)).toSingle().map {
-			it.addRequisitionListItemsToCart?.cart?.fragments?.cartSummaryFragment?.asDomainEntity(division)
-		}
+			// A response without a cart fails the same way as in readAddToCartResult. No user
+			// errors are read from this mutation.
+			it.addRequisitionListItemsToCart?.cart?.fragments?.cartSummaryFragment?.asDomainEntity(division) ?: throw PlatformException.ResponseDecodingFailed
+		}
+	}
+
+	/**
+	 * Sends the given items in one mutation and reads the summary from the cart fragment of the
+	 * same response, so no second fetch is needed. Plain toSingle is used, because rejected items
+	 * are reported in user_errors and readAddToCartResult decides which of those are tolerated.
+	 */
+	private fun addItemsToCart(cartId: String, items: List<CartItemInput>): Single<Cart.Summary> {
+		return client.mutate(AddProductsToCartMutation(cartId, items)).toSingle().map { data ->
+			readAddToCartResult(data.addProductsToCart?.user_errors?.map { it?.message }) {
+				data.addProductsToCart?.cart?.fragments?.cartSummaryFragment?.asDomainEntity(division)
+			}
+		}
+	}
+
+	/**
+	 * Decides the outcome of an add-to-cart response. Out-of-stock errors are tolerated, and any
+	 * other user error fails the call. The messages come in as strings, because each mutation has
+	 * its own generated error type. It is meant to run inside map, so that what it throws becomes
+	 * the Single's error.
+	 */
+	private fun readAddToCartResult(userErrorMessages: List<String?>?, summary: () -> Cart.Summary?): Cart.Summary {
+		// An absent list counts as no errors. A null message is kept by the filter, because it
+		// never equals the out-of-stock text.
+		val errors = userErrorMessages.orEmpty().filter { it != OUT_OF_STOCK_MESSAGE }
+		// For example, the out-of-stock text and "Invalid SKU" leave one entry, which gives
+		// "An error occurred. Invalid SKU".
+		if (errors.size == 1) {
+			throw Exception("An error occurred. " + errors.first())
+		}
+		// Two or more remaining errors are joined one per line, and nulls are removed first.
+		if (errors.isNotEmpty()) {
+			throw Exception("Some errors occurred. " + errors.filterNotNull().joinToString("\n"))
+		}
+		// The cart is converted only after the errors are cleared, so a user error is never hidden
+		// by a missing or unreadable cart.
+		return summary() ?: throw PlatformException.ResponseDecodingFailed
 	}
 
 	/**
@@ -1024,9 +1009,8 @@
 			wishlistItemsIds = items.map { it.id.toString() },
 			wishlistId = wishListId
 		)).toCartSafeSingle().map { result ->
-			result.addWishlistItemsToCart?.wishlist?.fragments?.wishlistFragment?.asWishlistDomainEntity(
-				division
-			)
+			// A missing wishlist fragment is raised here, because map must not return null.
+			result.addWishlistItemsToCart?.wishlist?.fragments?.wishlistFragment?.asWishlistDomainEntity(division) ?: throw PlatformException.UnexpectedNullException
 		}
 	}
 
@@ -1075,4 +1059,22 @@
 		).map { RecommendationsForCartMapper(it) }
 	}
 
+	private companion object {
+		/**
+		 * Exact server text for products that are out of stock. It is skipped by toCartSafeSingle
+		 * and tolerated among the user errors of the add-to-cart mutations.
+		 */
+		const val OUT_OF_STOCK_MESSAGE = "Some of the products are out of stock."
+
+		/**
+		 * Server messages that both toCartSafeSingle overloads hand to
+		 * toSingleAndSkipIfErrorMessage. The add-to-cart mutations tolerate only the first one.
+		 */
+		val SKIPPED_CART_MESSAGES = listOf(
+			OUT_OF_STOCK_MESSAGE,
+			"The requested qty is not available",
+			"The shipping method can't be set for an empty cart. Add an item to cart and try again."
+		)
+	}
+
 }
